Loading dialog disappears while requests are still running

When a screen starts two requests that both show the loading dialog, the first reply closes the dialog even though the second request has not answered yet. The same happens when a data callback starts a follow-up request with a dialog: the dialog is hidden right after that callback returns. Users then see a screen that looks idle but is still loading.

The dialog should stay up until every request that asked for it has answered. An explicit close by the screen should still hide it at once.

Today `getDataFromServer` calls `showProgressDialog(isShowDialog)` and creates a `BaseHandler` with the same flag. When the reply arrives, `handleMessage` runs the callback and then calls `closeProgressDialog()` if `isShowDialog` was true. `closeProgressDialog` dismisses the single reused `LearnProgressDialog` whenever it is showing. Nothing records how many requests asked for the dialog, so whichever reply comes first hides it for everyone.

Take two calls made back to back, A and B, both with `isShowDialog` true. The second `showProgressDialog` sees `isShowing()` true and does nothing. When A answers, its handler dismisses the dialog while B is still on the pool. The user looks at a screen with no indicator until B's reply fills it in.

The chained case is just as common. Inside `processData` a callback calls `getDataFromServer` again with a dialog. The show is a no-op because the dialog is still up. Control then returns to `handleMessage`, which immediately calls `closeProgressDialog()`, so the follow-up request runs without a dialog from its first millisecond.

The fix that fits this design is to count holds on the dialog. Each `showProgressDialog(true)` takes one hold. Each reply of a request that showed the dialog gives one back. The dialog is dismissed only when the count reaches zero. I could have `getDataFromServer` track its own requests and leave `showProgressDialog` alone. But then a subclass that calls `showProgressDialog(true)` directly before starting work would still have its dialog closed by an unrelated reply. Counting inside `showProgressDialog` covers both paths, and it still goes through the method subclasses may override.

`closeProgressDialog` is public, and screens call it themselves; `MyNotesActivity` does. `myFinish` relies on it too. Its meaning has to stay "hide it now". So it becomes a forced close: it sets the count to zero and dismisses. The counted release is a separate private method that only `BaseHandler` uses. That keeps every existing caller of `closeProgressDialog` getting exactly what it gets today.

A forced close combined with late replies creates a new problem. Suppose request A is running, the screen force-closes the dialog, and then starts request B with a dialog. The count is now 1 and belongs to B. If A's reply then released a hold, it would drop the count to zero and hide B's dialog. To prevent this I keep a generation number that `closeProgressDialog` increments. Each `BaseHandler` records the generation when it is constructed, which happens right after `showProgressDialog` in `getDataFromServer` on the same thread. A release whose generation no longer matches does nothing. The case where a callback calls `closeProgressDialog()` itself works the same way. The dialog closes as before, the generation moves on, and that handler's own release right afterwards is ignored, so nothing else is disturbed.

The counter raises a balance question in `showProgressDialog`. Today the method does nothing when `isFinishing()` is true, but the handler still closes on reply. If a hold were not counted while finishing, its reply would still release and could eat another request's hold. So the count is incremented whenever `showDialog` is true, and only the actual showing stays behind the `isFinishing()` check. A show that throws is also still counted, because its reply will release. Every counted hold from `getDataFromServer` is therefore matched by exactly one release.

That exactly-once rule also means one redundant call in `handleMessage` has to go. When the callback throws, the catch block calls `closeProgressDialog()`, and then the unconditional `if (isShowDialog)` block right after calls it again. With counting, two releases for one hold would be wrong. The close inside the catch adds nothing anyway, because the code after the catch always runs. So the catch only logs, and the single release after it covers both the normal and the throwing callback. `result` staying true on a throw is unchanged, so the state switch still runs afterwards.

The lock also changes. Access is currently synchronized on `BaseActivity.class`, a lock shared by every activity instance. The dialog, the count and the generation all belong to one activity, so a per-instance lock object is the accurate scope. It also stops one screen's dialog handling from contending with another's. All dialog state is read and written under that lock. That includes the generation read in the `BaseHandler` constructor, which runs on the calling thread, while the release runs on the handler's looper.

Edge cases for the counter are simple. `releaseProgressDialog` never lets the count go below zero. Once the count is zero it dismisses, which does nothing if the dialog is not showing. `showProgressDialog(false)` still does nothing at all, and requests without a dialog never touch the count. `myFinish` still calls `closeProgressDialog()` and so still hides the dialog before finishing, whatever requests are pending. Their later releases are void because the generation has moved.

Worked through with values: A and B start with dialogs, so the count is 2. Under the present lines A's reply hides the dialog at once. Under the new lines A's reply leaves the count at 1 and the dialog up, and B's reply brings it to 0 and dismisses. In the chained case the count is 1 while A runs and becomes 2 when the callback starts B. The release after the callback brings it to 1, so the dialog now stays until B answers, where the present code hides it immediately.

Comments have to follow. The field comment on `progressBarLayout` names the class-wide lock, so it has to say the lock is per activity. The comment in `getDataFromServer` says `BaseHandler` closes the dialog on reply. The `BaseHandler` class comment says "then closes the dialog". The comment in `closeProgressDialog` about repeated calls from `BaseHandler` no longer applies once the handler releases instead of closing. I rewrite each of them to describe holds and releases.

A test should pin down these behaviours. Two dialog requests keep the dialog showing after the first reply and hide it after the second. A request started inside a callback keeps the dialog up. A throwing callback releases exactly once. A `closeProgressDialog()` from a callback hides the dialog and makes the pending release a no-op. A forced close followed by a new dialog request is not undone by an older reply. Calling `showProgressDialog(true)` while finishing and then getting the reply leaves the count at zero.

@@ -74,10 +74,24 @@
 	protected boolean isOverridePendingTransition = true;
 
 	/**
-	 * Created lazily by showProgressDialog and then reused; access is locked on
-	 * BaseActivity.class, a lock shared by every activity instance.
+	 * Created lazily by showProgressDialog and then reused; access, like the hold count and the
+	 * generation below, is locked on dialogLock, which belongs to this activity alone.
 	 */
 	private LearnProgressDialog progressBarLayout;
+
+	/**
+	 * Number of showProgressDialog(true) calls not yet given back; the dialog stays up while it
+	 * is above zero, so one reply cannot hide the dialog of a request that is still running.
+	 */
+	private int dialogRequestCount;
+
+	/**
+	 * Raised by every closeProgressDialog; a BaseHandler made before that forced close holds a
+	 * void hold, and its release leaves the dialog alone.
+	 */
+	private int dialogGeneration;
+
+	private final Object dialogLock = new Object();
 
 	public ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
 
@@ -200,8 +214,9 @@
 	 */
 	public void getDataFromServer(RequestVo reqVo, DataCallback callBack,
 			boolean isShowDialog, String index) {
-		// The dialog is shown on the calling thread before the task is queued; BaseHandler closes
-		// it when the reply arrives if isShowDialog was true.
+		// The dialog is shown on the calling thread before the task is queued. Each call with
+		// isShowDialog true holds the dialog once and its BaseHandler gives that hold back when
+		// the reply arrives, so the dialog closes only after the last such request answers.
 		showProgressDialog(isShowDialog); // 显示进度条
 
 		// A missing request map or bean is filled in so BaseTask can read them; a CommonBaseBean
@@ -221,10 +236,15 @@
 		threadPoolManager.addTask(taskThread);
 	}
 
+	/**
+	 * With showDialog true this takes one hold on the dialog and shows it unless the activity is
+	 * finishing; the hold is counted even then, so the matching release stays balanced.
+	 */
 	protected void showProgressDialog(boolean showDialog) {
 		if (showDialog==true) {
-			if (!isFinishing()) {
-				synchronized (BaseActivity.class) {
+			synchronized (dialogLock) {
+				dialogRequestCount++;
+				if (!isFinishing()) {
 					try {
 						// A new dialog is shown at once, so the isShowing check below does not
 						// show it twice; a reused but hidden dialog is shown there.
@@ -245,17 +265,47 @@
 		}
 	}
 
+	/**
+	 * Hides the dialog at once and drops every pending hold, whatever requests are still
+	 * running; replies of those requests then leave the dialog alone.
+	 */
 	public void closeProgressDialog() {
-		synchronized (BaseActivity.class) {
-			try {
-				// When nothing is showing this does nothing, so the repeated calls from
-				// BaseHandler have no effect.
-				if (progressBarLayout != null && progressBarLayout.isShowing()) {
-					progressBarLayout.dismiss();
-				}
-			} catch (Exception e) {
-				LogerUtil.e(TAG, e, ExceptionLogEnum.SystemException);
-			}
+		synchronized (dialogLock) {
+			dialogRequestCount = 0;
+			dialogGeneration++;
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Gives back one hold taken in the given generation and hides the dialog once no hold is
+	 * left; a hold from before the last closeProgressDialog is ignored.
+	 */
+	private void releaseProgressDialog(int generation) {
+		synchronized (dialogLock) {
+			if (generation != dialogGeneration) {
+				return;
+			}
+			if (dialogRequestCount > 0) {
+				dialogRequestCount--;
+			}
+			if (dialogRequestCount == 0) {
+				dismissProgressDialog();
+			}
+		}
+	}
+
+	/**
+	 * Called only while holding dialogLock.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			// When nothing is showing this does nothing.
+			if (progressBarLayout != null && progressBarLayout.isShowing()) {
+				progressBarLayout.dismiss();
+			}
+		} catch (Exception e) {
+			LogerUtil.e(TAG, e, ExceptionLogEnum.SystemException);
 		}
 	}
 
@@ -379,19 +429,27 @@
 	}
 
 	/**
-	 * Hands the bean to the DataCallback first, then closes the dialog, then turns the request
-	 * state into user feedback.
+	 * Hands the bean to the DataCallback first, then gives back its hold on the dialog, then
+	 * turns the request state into user feedback.
 	 */
 	public class BaseHandler extends Handler {
 		private DataCallback callBack;
 		private boolean isShowDialog;
 		private Context context;
+		/**
+		 * The activity's dialog generation when this handler was made, right after its
+		 * showProgressDialog call.
+		 */
+		private int heldGeneration;
 
 		public <T> BaseHandler(Context context, DataCallback<T> callBack,
 				boolean isShowDialog) {
 			this.context = context;
 			this.callBack = callBack;
 			this.isShowDialog = isShowDialog;
+			synchronized (dialogLock) {
+				this.heldGeneration = dialogGeneration;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -407,14 +465,14 @@
 					result = callBack.processData(bean);
 				} catch (Exception ex) {
 					LogerUtil.e(TAG, ex, ExceptionLogEnum.CallBackException);
-					if (isShowDialog) {
-						closeProgressDialog();
-					}
 				}
 			}
 
+			// One release per reply, also after a throwing callback; the dialog goes away only
+			// when no other request holds it, and a forced close since this request began makes
+			// the release do nothing.
 			if (isShowDialog) {
-				closeProgressDialog();
+				releaseProgressDialog(heldGeneration);
 			}
 
 			if (!result) {
